When older history loads into a profile chat, the list jumps. The message being read is pushed flush against the top edge even if it was partly scrolled off, and near the end of a short chat its place is not kept at all. Deleting a message makes no attempt to hold the reader's place either. The messages on screen should stay exactly where they are, to the pixel, when older ones load or one is deleted, including a delete held back by a running animation. If new messages are also queued then, their handling stays as it is.

The chat already tries to hold the reader's place, but only in onMessagesLoaded and only by row. It takes the message at getFirstVisiblePosition, refreshes, and calls setSelection with that message's new index. setSelection aligns a row with the top of the list, so the scrolled-off part of the row is forgotten. Each loaded chunk therefore produces a small jerk, at the moment someone is scrolling back through a conversation.

There is a second weakness in the same lines. getFirstVisiblePosition counts the list's header rows, while chatAdapter.getMessage and chatAdapter.indexOfMessage work in adapter positions. The mismatch mostly cancels out, because neither side converts. It does not cancel in the guard: when chatAdapter.getCount() is not greater than the list position, no anchoring happens. With two headers and four messages, list position 4 holds the message at adapter index 2, yet 4 <= 4 sends it down the plain updateAdapter path.

Take two headers, no list padding, a first visible position of 5 and that row's top at -40, and let ten older messages arrive. Today getMessage(5) ends up at index 15, and setSelection(15) puts the right row on top but at offset 0, a 40-pixel jump. With the new lines the visible row is the message at adapter index 3, which moves to 13, and the call becomes setSelectionFromTop(15, -40), so nothing moves. If instead the headers are on screen and message 0 sits 150 pixels down, today's setSelection(10) leaves it below two of the loaded rows, at whatever height they have. The new call is setSelectionFromTop(12, 150).

Deletes have no anchoring at all: both the immediate branch and the pendingDelete branch just refresh. A ListView normally holds on to a position number rather than a message, so removing something above the first visible row shifts everything by one row. The same need exists there, which is why I want one shared method, updateAdapterKeepingPosition, and not a second copy of the arithmetic inside the watcher.

I read the anchor from the rows themselves, through their R.id.message tag and getTop, instead of asking the adapter which message sits at a position. That sidesteps the header conversion on the way in, and it works even if the adapter shares its list with the conversation and that list has already changed by the time the callback runs. On the way out I add getHeaderViewsCount, since setSelectionFromTop expects list positions. Its offset is measured from inside the top padding, so I subtract getPaddingTop from the row's top.

One anchor is not enough for a delete, because the first visible message may be the one that disappears. I therefore record every visible message with its offset and use the first one the refreshed adapter still finds. This relies on indexOfMessage giving a negative value for a missing message, as indexOf does; that is probably so, but I still have to check it in ChatAdapter. If no message row is visible, or none survives, the method amounts to a plain updateAdapter, which is what an empty chat gets today.

I leave updateAdapter itself alone. New messages rely on the list being free to move, and an outgoing one explicitly selects the end, so anchoring every refresh would work against that. For the same reason the animator listener keeps its plain refresh when pendingMessages is not empty, even if a delete is also waiting; only the branch with a delete and nothing else changes. The existing remark about that refresh covering a pending delete remains true.

A test should scroll to a half-hidden row, load a chunk, and check that the same message has the same top after layout. It should repeat this with the headers visible and with a chat so short that the old guard skipped anchoring. For deletes it should remove a message above the screen, then the first visible one, expecting the next surviving row to stay put, and run one delete during an animation. Close to the end of the list a delete may still move rows, since ListView closes any gap left at the bottom.

@@ -121,17 +121,8 @@
         public void onMessagesLoaded(List<Message> messages) {
             updateNoHistoryView();
             setLoading(false, true);
-            // Anchors scrolling to the first visible message. For example, if that message sat at
-            // index 5 and ten older messages were loaded before it, indexOfMessage returns 15 and
-            // the selection moves there, keeping the same message on screen.
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            if (chatAdapter.getCount() <= firstVisiblePosition) {
-                updateAdapter();
-            } else {
-                Message message = chatAdapter.getMessage(firstVisiblePosition);
-                updateAdapter();
-                listView.setSelection(chatAdapter.indexOfMessage(message));
-            }
+            // Older messages are inserted above the visible ones, which must not move on screen.
+            updateAdapterKeepingPosition();
         }
 
         @Override
@@ -143,7 +134,7 @@
                 if (animating) {
                     pendingDelete = true;
                 } else {
-                    updateAdapter();
+                    updateAdapterKeepingPosition();
                 }
             } else if (event == MessageStorageComponent$MessageChangeEvent.UPDATE_ID) {
                 // A message whose id changed gets its send time animated on the next draw.
@@ -429,6 +420,38 @@
     }
 
     /**
+     * Refreshes the adapter while the messages on screen stay where they are. The anchor is the
+     * first visible message that is still in the chat after the refresh; without one this is a
+     * plain updateAdapter.
+     */
+    final void updateAdapterKeepingPosition() {
+        // All visible messages are remembered, because the first one may be the deleted one.
+        List<Message> anchors = Lists.newArrayList();
+        List<Integer> offsets = Lists.newArrayList();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Message message = (Message) row.getTag(R.id.message);
+            // Header and footer rows carry no message.
+            if (message != null) {
+                anchors.add(message);
+                // setSelectionFromTop measures from inside the top padding.
+                offsets.add(row.getTop() - listView.getPaddingTop());
+            }
+        }
+
+        updateAdapter();
+
+        for (int i = 0; i < anchors.size(); i++) {
+            int index = chatAdapter.indexOfMessage(anchors.get(i));
+            if (index >= 0) {
+                // List positions count the header views, adapter indexes do not.
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, offsets.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * The button text comes from the action's hintKey; a click dispatches on the action, and
      * actions other than PRESENT and VOTE do nothing.
      */
@@ -592,7 +615,7 @@
                             addMessages(pendingMessages);
                         } else {
                             if (pendingDelete) {
-                                updateAdapter();
+                                updateAdapterKeepingPosition();
                             }
                         }
                         pendingDelete = false;
